The consume list should cope with every total it is given. Today a row whose total is empty or not a number throws while it is being drawn, which can bring down the whole member consume screen. A total of zero reaches the amount formatter as negative zero, and totals of ten million or more reach it in exponent notation. Such a row should show its total text as it arrived, without the currency sign. Zero should carry no minus sign, and large totals should be passed on as ordinary digits. Everyday totals must look as they do now.

The total in each row is handled in a single expression. It takes the text already in mc_summary_amount, trims it, parses it with Double.valueOf, negates it, turns it back into a string with String.valueOf and passes that to TextUtil.formatAmount with a limit of 50, putting ￥ in front. For the usual case this is fine: "-25.5" becomes "25.5" and goes to the formatter. The trouble lies at the edges of that round trip, and there are three of them.

The first is text that does not parse. Nothing here catches the NumberFormatException, and the present comment even states that it is thrown. Because this happens in getView, the exception surfaces while the list is drawing, so one row with an empty total can cost the user every other row as well. An empty string is the most likely trigger, since a record without a total would probably be bound as blank text.

The other two come from how a double prints. With "0" the negation gives negative zero, and String.valueOf turns that into "-0.0", so a row that cost nothing is handed on with a minus sign. With "-12345678.9" the string becomes "1.23456789E7", because Double switches to exponent notation from ten million upwards. What the user finally sees depends on formatAmount. It may parse the string again and hide the exponent, but that still has to be checked, and I don't want this row to depend on it. Handing over plain digits is right either way.

I keep the parse and the negation in double and convert the result through BigDecimal.valueOf followed by toPlainString. BigDecimal has no negative zero, so "0" now gives "0.0", and "-12345678.9" gives "12345678.9". The obvious alternative is to build a BigDecimal directly from the bound text and negate that, but then "-25" would reach the formatter as "25" where today it gets "25.0", and "-25.50" would keep its trailing zero. Since valueOf starts from the double's own printed form, ordinary totals give the formatter exactly the string they give it now, and the formatted result cannot shift for them.

For a total that is not a number I show the trimmed bound text without ￥. Substituting zero would be worse, because it would present a missing figure as a real one, and a lone currency sign would look like a rendering fault. An empty total therefore leaves the field empty, and something like "N/A" stays readable. NaN and infinity change too: Double accepts them today and passes them to the formatter, while BigDecimal.valueOf rejects them with the same NumberFormatException, so they now follow the same path as other unusable text. The catch covers only the parse and conversion. If formatAmount itself fails, that is a different fault and should still surface.

I split the work in two. flipSign does the number handling and returns null when there is no number, and formatSummaryAmount decides what the row displays. Making flipSign static and visible within the package means it can be exercised without inflating a row or building a screen. The comment above the total and the one at the top of the file both need new wording, because the first promises an exception that no longer occurs and the second says nothing about text that stays as it was bound. MemberConsumeRecord creates the adapter just as before, and nothing on that side has to change.

A test should pin "-25.5" to "25.5" and "-25" to "25.0" to guard the everyday output, then "0" to "0.0" and "-12345678.9" to "12345678.9" for the corrected strings, and a positive "30" to "-30.0" so that the sign flip itself stays covered. The empty string, "N/A" and "NaN" should each return null. If a row can be rendered in a test, one with an empty total should draw with an empty field and no currency sign.

@@ -2,7 +2,8 @@
  * Renders each row of the member consume list. MapListAdapter binds the row map first, and getView
  * then reads the bound text back and reformats the date, member number, name and total through
  * DateUtil and TextUtil, with the owning MemberConsumeRecord as context. The total's sign is
- * flipped before formatting, and the second row hides when the screen's queryType is 1.
+ * flipped before formatting, and a total that is not a number stays as it was bound. The second row
+ * hides when the screen's queryType is 1.
  */
 package com.ixsalia.member;
 
@@ -17,6 +18,7 @@
 import com.ixsalia.util.DateUtil;
 import com.ixsalia.util.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +48,9 @@
         TextView tv_MemberName = ( ( TextView ) v.findViewById( R.id.tvMemberName ) );// 会员名
         tv_MemberName.setText( TextUtil.truncateBytes( tv_MemberName.getText().toString().trim(), 12 ) );
 
-        // The bound total is parsed, negated and turned back into a string before formatAmount
-        // runs with a limit of 50. For example, "-25.5" becomes "25.5" and is shown as ￥ plus the
-        // formatted result. Text that does not parse throws NumberFormatException.
-        tv_mc_summary_amount.setText( "￥"
-                + TextUtil.formatAmount( String.valueOf( -Double.valueOf( tv_mc_summary_amount.getText().toString().trim() ) ), 50,
-                        consumeRecord ) );
+        // The total is shown with its sign flipped. Text that is not a number stays as it was
+        // bound, so one bad row cannot take the whole list down.
+        tv_mc_summary_amount.setText( formatSummaryAmount( tv_mc_summary_amount.getText().toString().trim() ) );
 
         // This adapter checks queryType, where the charge adapter checks memberMode; a value of 1
         // hides the second row.
@@ -62,4 +61,31 @@
 
         return v;
     }
+
+    // Builds the text of the total: ￥ plus the formatted amount, or the bound text itself when it
+    // holds no number.
+    private String formatSummaryAmount( String boundAmount )
+    {
+        String amount = flipSign( boundAmount );
+        if ( amount == null )
+        {
+            return boundAmount;
+        }
+        return "￥" + TextUtil.formatAmount( amount, 50, consumeRecord );
+    }
+
+    // Negates the amount and writes it in plain digits. For example, "-25.5" becomes "25.5", "0"
+    // becomes "0.0" and "-12345678.9" becomes "12345678.9". Returns null for text that is not a
+    // finite number.
+    static String flipSign( String boundAmount )
+    {
+        try
+        {
+            return BigDecimal.valueOf( -Double.parseDouble( boundAmount ) ).toPlainString();
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 }
